When a guest registers and chooses to set a password, the form accepts a password of any length as long as it is not empty. A one-character password goes straight to the server. The form should reject passwords shorter than 6 or longer than 16 characters. It should report this on the password field, as it already does for the other password errors.

Today `register` validates in a fixed order. When `isSettingPwd` is true, it checks only that `password` and `confirmPassword` are non-empty and equal before moving on to the protocol box. Nothing looks at the length of the password. A password like "a" passes every check, gets RSA-encrypted and is sent in the registration request. The user never hears that it is weak. Any length rule the server might apply would come back through `onFail` as server content rather than as a field error. The form already has a precise way to point at a field, `formValidation` with `FormEnum.PASSWORD`, so the length rule belongs in the same chain.

I place the new check immediately after the empty-password check and before the confirmation check. That keeps the "first failure only" behaviour natural. The field the user is typing into is judged on its own before it is compared with the confirmation. The check reuses `FormEnum.PASSWORD` instead of inventing a new enum value. `FormEnum` lives elsewhere and its existing value already means "something is wrong with the password field". The message is built from two constants, so the text and the bounds cannot drift apart. It reads "密码长度应为6-16位". The predicate becomes a private helper, `passwordLengthInvalid`, next to the other small validators, matching the file's style of one tiny boolean method per rule. I considered folding the rule into `passwordIsEmpty`, but that would give empty and too-short passwords the same message, which loses information.

On edge cases: the helper is reached only after `passwordIsEmpty` has returned false, so `pwd` is never null there. I note that in the helper the same way `passwordNotEqual` does. The bounds are inclusive, so exactly 6 and exactly 16 characters are accepted, while 5 and 17 are rejected. When `isSettingPwd` is false, the length check is skipped entirely, just like the other password checks. `password` is still passed to `encriptRSA` unchanged in that case. The confirmation is not length-checked on its own. If it differs from a valid password, the existing equality check reports it. The existing comment that both passwords are non-empty before `passwordNotEqual` stays true. The method's Javadoc lists the check order, so I extend it to mention the length check.

For examples: with `isSettingPwd` true, password "abc", confirmation "abc" and the protocol ticked, the current code sends the request. With the change it calls `formValidation(FormEnum.PASSWORD, "密码长度应为6-16位")` and the callback is never invoked. With password and confirmation both "abcdef", both versions proceed to the request. With password "abc" and confirmation "", the new code reports the length error rather than the empty-confirmation error, because the password is checked first.

A test should pin down the boundaries at 5, 6, 16 and 17 characters. It should confirm that the length error wins over a mismatched or empty confirmation. It should also confirm that no length check happens when `isSettingPwd` is false. `getCaptchaOfRegister` does not touch passwords and needs no change.

@@ -30,7 +30,8 @@
 
     /**
      * The checks run in this order: phone number, captcha, then (only when isSettingPwd is true)
-     * password, confirmation and their equality, and last the protocol box. For example, an empty
+     * password, password length, confirmation and their equality, and last the protocol box. For
+     * example, an empty
      * captcha together with an unticked protocol reports only the captcha error.
      */
     @Override
@@ -46,6 +47,10 @@
             if (isSettingPwd) {
                 if (passwordIsEmpty(password)) {
                     getBaseView().formValidation(FormEnum.PASSWORD, "密码不能为空");
+                    return;
+                }
+                if (passwordLengthInvalid(password)) {
+                    getBaseView().formValidation(FormEnum.PASSWORD, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                     return;
                 }
                 if (confirmPasswordIsEmpty(confirmPassword)) {
@@ -166,6 +171,28 @@
     }
 
     /**
+     * 密码允许的最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码允许的最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 判断密码长度是否超出允许范围
+     *
+     * @param pwd
+     * @return
+     */
+    private boolean passwordLengthInvalid(String pwd) {
+        // Callers must pass a non-null pwd. Both bounds are inclusive.
+        int length = pwd.length();
+        return length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * 判断二次输入的密码是否为空
      *
      * @param pwd
